When the folder picker is opened to choose a file, as the vocabulary screens do, it lists every non-hidden file in a folder: photos, archives, anything. The user has to dig through unrelated files to find the one the import can read, and can tap one the app cannot read. Callers should be able to pass an optional set of file extensions so that only matching files are offered. Matching should ignore case and accept entries with or without the leading dot. Folders stay navigable, and without the option everything behaves as it does now.

Today `showDir` decides which children become rows with a single condition. A child is skipped if `isHidden()` is true. Otherwise it is listed if it is a directory or if `onlyDirs` is false. So once a caller passes `ONLY_DIRS` as false, which both vocabulary import screens do, every visible file in the folder becomes a tappable row. Tapping it goes straight through `onItemClick` to `selectPath` and back to the caller with `RESULT_OK`. Nothing in the picker lets the caller say which kinds of file it can actually use.

The need comes from the picker's own job. It exists to hand back a path that the caller will open. When the caller is a vocabulary import, a photo or a zip file is never a meaningful answer, yet the picker treats it exactly like a word list. Filtering after the fact in each caller would only turn a wrong tap into an error message. Filtering while listing keeps the wrong files off the screen.

I want a new optional intent extra, a String array of extensions, declared next to `START_DIR` and `ONLY_DIRS` so callers reference it the same way. Reading it in `onCreate` beside `onlyDirs` keeps all intent parsing in one place. I normalise once there rather than on every listed child: each entry is trimmed, lower-cased with `Locale.ROOT`, stripped of one leading dot, and given a single leading dot back. Blank or null entries are dropped. If nothing usable remains, including when the extra is missing or an empty array, the stored field is null, and null means "accept every file". That keeps the default path identical to today, so the settings preference that passes only `START_DIR` and the test that walks to the files folder see no change.

The listing condition becomes: not hidden, and either a directory or (`!onlyDirs` and the name matches). A small private method does the matching. It returns true when there is no filter. Otherwise it lower-cases the file name with `Locale.ROOT` and checks `endsWith` against each normalised extension. I use `Locale.ROOT` rather than the default locale because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "LIST.INI"-style names would quietly stop matching.

I considered filtering directories too, or hiding folders that contain no matching files. I am rejecting both. The user still has to walk through folders to reach the file, and scanning every subfolder's contents on each `showDir` call would make navigation slow on large storage. So folders, including the ".." row, are always listed regardless of the filter. When `onlyDirs` is true no files are listed anyway, so the extensions are simply ignored there, and the doc comment on the constant says so.

I also considered matching with `getName().contains(...)` or splitting on the last dot. Splitting on the last dot would break multi-part extensions such as "tar.gz", which `endsWith(".tar.gz")` handles. `contains` would wrongly accept "words.csv.bak" for "csv". `endsWith` with the dot included means "csvfile" does not match "csv", which is the intended behaviour.

The parallel-list invariant that `onItemClick` relies on stays intact. `entries.add` and `adapter.add` still sit together inside the same `if`, so a filtered-out file is absent from both lists. A tapped position still indexes `entries` directly. The `Arrays.sort` call is untouched, so the surviving rows keep their case-sensitive name order.

Here is an example with the extra set to {"CSV", ".txt"}, which normalises to {".csv", ".txt"}. Take a folder holding a subfolder "a" and the files "notes.txt", "photo.jpg" and "words.CSV", with `ONLY_DIRS` false. Today the rows are "..", "a/", "notes.txt", "photo.jpg", "words.CSV". With the filter the rows are "..", "a/", "notes.txt", "words.CSV": "photo.jpg" is gone, and "words.CSV" is kept because the comparison ignores case. In a second example the extra is {"", "  "}. Both entries normalise to nothing, so the field is null and all three files appear exactly as today.

Comments have to follow the behaviour. The file's header comment says a tapped file is listed only when `ONLY_DIRS` is false, and that sentence needs the extension condition added. The class Javadoc describes what can be returned and should mention the filter. The `showDir` Javadoc says it lists "the files" when files are picked, which becomes "the files that pass the extension filter". The new code needs `java.util.Locale`, so that import is part of the change. `ArrayList` is already imported and serves for collecting the normalised entries.

A test should pin down several things. Without the extra, the adapter count matches today's listing. With {"CSV", ".txt"} in a prepared folder, only directories, the parent row and matching files appear, and a mixed-case name matches. With an empty array or blank entries, every file is listed. With `ONLY_DIRS` left at its default of true, passing extensions changes nothing. It is also worth tapping a filtered row and checking that the returned "chosenDir" is that file's absolute path, which proves the two lists stayed aligned. Wiring the vocabulary screens to pass their extensions is a separate step in those callers and probably needs checking against what their import code actually parses.

@@ -2,8 +2,9 @@
  * Lets the user walk the file tree and returns a path to the caller. showDir fills two parallel
  * lists in the same order, the File objects in entries and their labels in the adapter, so a
  * tapped row's position indexes entries directly. Tapping a folder calls showDir again. Tapping a
- * file, which is listed only when ONLY_DIRS is false, returns it through selectPath, which sets
- * RESULT_OK and finishes.
+ * file, which is listed only when ONLY_DIRS is false and, if FILE_EXTENSIONS is given, only when
+ * its name ends with one of those extensions, returns it through selectPath, which sets RESULT_OK
+ * and finishes.
  */
 package com.ralmetia.dormeno.common;
 
@@ -24,18 +25,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Browses the folders from START_DIR (default: the external storage root) and returns the chosen
  * path as the "chosenDir" extra: the shown folder with the select button, or a tapped file when
- * ONLY_DIRS is false.
+ * ONLY_DIRS is false. FILE_EXTENSIONS narrows the files offered to the given extensions.
  */
 public final class DirectoryPicker extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String START_DIR = "startDir";
     public static final String ONLY_DIRS = "onlyDirs";
+    /**
+     * Optional String array extra: when ONLY_DIRS is false, only files whose names end with one of
+     * these extensions are listed, compared without regard to case. An entry may be given with or
+     * without the leading dot, so "csv" and ".csv" both match "words.CSV". Folders are always
+     * listed, and the extra is ignored when ONLY_DIRS is true. Without the extra, or when it holds
+     * no non-blank entry, every file is listed.
+     */
+    public static final String FILE_EXTENSIONS = "fileExtensions";
 
     public File currentDir;
     private boolean onlyDirs;
+    /** Lower-case extensions with a leading dot, or null to accept every file. */
+    private String[] extensions;
     private final ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
@@ -47,6 +59,7 @@
         // The default is true: without the extra, only folders are listed and the select button is
         // shown.
         onlyDirs = getIntent().getBooleanExtra(ONLY_DIRS, true);
+        extensions = readExtensions(getIntent().getStringArrayExtra(FILE_EXTENSIONS));
         pathView = findViewById(R.id.current_path);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.list_view);
@@ -61,7 +74,10 @@
         showDir(start != null && new File(start).isDirectory() ? new File(start) : Environment.getExternalStorageDirectory());
     }
 
-    /** Lists the parent ("..") first, then the folders and, when files are picked, the files. */
+    /**
+     * Lists the parent ("..") first, then the folders and, when files are picked, the files that
+     * pass the extension filter.
+     */
     private void showDir(File dir) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
@@ -81,12 +97,50 @@
             // Unix-like systems.
             Arrays.sort(children);
             for (File child : children) {
-                if (!child.isHidden() && (child.isDirectory() || !onlyDirs)) {
+                if (!child.isHidden() && (child.isDirectory() || (!onlyDirs && matchesExtension(child)))) {
                     entries.add(child);
                     adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Brings each requested extension to lower case with a single leading dot and drops blank
+     * entries. Returns null, meaning every file is accepted, when nothing usable remains.
+     */
+    private static String[] readExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add("." + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /** Tells whether the file's name ends with one of the extensions; always true without a filter. */
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
